The next-command prediction call only takes a ready-made prefix, so a terminal whose cursor stands in the middle of the typed line must cut the text itself. Let callers give the full line and the cursor position, rejecting positions outside the line. Existing calls must stay unchanged.

`default` writes the prefix into the parameters exactly as it receives it, through `add(Schema.prefix, prefix)`. That is fine when the user types at the end of the line. Once the cursor moves back, the line and the prefix are no longer the same text, and nothing here helps with the difference. A caller that hands over the whole line gets a call that claims the user has already typed what really stands after the cursor, and a prediction built on that probably continues from the wrong spot.

I want a second entry point that takes the line and a cursor offset, cuts the line there and hands the result to `default`. Delegating keeps one place that fills the parameters, so the task name, tag and keys cannot drift apart. An optional cursor on `default` itself would be shorter, but then a parameter called `prefix` would sometimes hold more than the prefix, and the compiled signature would change for existing callers. Sending the text after the cursor as a further attribute would alter the declared schema, which the receiving side would have to know about, so I leave that text out and say so in the doc comment.

Take the line "git status" with the cursor at 4. Passing the line to `default` today sends "git status" as the prefix; the new function sends "git ". With the cursor at 10, the end of the line, both send "git status". With the cursor at 0 the prefix is empty, which is a legitimate position and is allowed.

An offset of -1 or 11 for that line is a caller's mistake. Clamping it would quietly predict for a position the user is not at, so I use `require`, with a message that gives the offset and the length but not the command text. Tests should pin down the two ends, a middle position, a rejection on each side, and that the result carries the same parameters as `default` called with the cut text.

@@ -3,7 +3,8 @@
  * explain-command task, with a "prefix" text attribute in place of the command. `default` writes
  * device metadata, terminal metadata, history and the prefix into the parameters, each through its
  * `Schema` descriptor. `Schema.all` declares the same four descriptors, so both sides stay keyed
- * alike.
+ * alike. `atCursor` takes a whole command line with a cursor offset, cuts the prefix out of it and
+ * leaves the rest to `default`.
  */
 package ai.grazie.model.task.library.v2.terminal
 
@@ -43,6 +44,24 @@
         add(Schema.prefix, prefix)
     })
 
+    /**
+     * Builds the same call as `default` for a command line whose cursor may stand before its end.
+     * Only the text before `cursor` is sent, as the prefix; the text after it is left out. `cursor`
+     * is a character offset into `commandLine`, from 0 up to and including its length.
+     */
+    public fun atCursor(
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        history: TerminalHistory,
+        commandLine: String,
+        cursor: Int,
+    ): TaskCall {
+        require(cursor in 0..commandLine.length) {
+            "Cursor $cursor is outside the command line of length ${commandLine.length}"
+        }
+        return default(device, terminal, history, commandLine.substring(0, cursor))
+    }
+
     public object Schema : TaskSchemaDescriptor {
         public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
         public val terminal: TerminalMetadataAttr = TerminalMetadataAttr("terminal")
